When the report history is refreshed and a report already on screen comes back with different values, its whole row is redrawn, even if only the score moved. By default the list also cross-fades the entire row, so a small correction looks as if the report was replaced. We want such a row to update in place and touch only the parts whose values differ. A tap on it must still pass on the latest version of the report. Rows that appear for the first time or are scrolled into view should look and behave as they do today.

The diff callback already knows enough to tell a changed report from a new one. Rows match by `id`, and `areContentsTheSame` compares the two items with `equals`. What gets lost is which values changed. The callback has no `getChangePayload`, so `DiffUtil` uses its default of null, and `RecyclerView` treats a change without a payload as a full update. `bind` then receives only the new item and sets every view again.

The visible cost comes mostly from the animation. The default item animator reuses the same view holder for a change only when there is a payload; otherwise it fades an old holder out and a new one in. Supplying a payload therefore solves both halves of the problem: the row stays in place, and `bind` can learn what it already shows. I am assuming the history list keeps the default animator, which still has to be checked. If it does not, the selective update still works, but the fade was not there to begin with.

For the payload I return the old `HistoryItem` itself. The usual alternative is a set of flags, one per field, computed in the callback. That would need a new type shared between the callback and the public view holder, and the knowledge of which view depends on which field would be split over two places. With the old item as payload, `bind` compares old and new values right next to the views that use them. Keeping a reference to the old item until the next bind costs practically nothing.

`bind` gets a second parameter, `shown`, which defaults to null. Null means that the row's current content is unknown, so everything is set, as it is now. The payload version of `onBindViewHolder` passes the old item when there is one and otherwise goes to the superclass, which calls the two-argument version. First display and recycled rows therefore take the same path as before. The fragment builds the adapter with only `onNavigateToHistoryDetail`, and that call needs no change.

The dependencies between fields and views need care. `time` and the ranking text each depend on one field, but `score.setProgress` takes both `item.score` and `item.ranking`. If I checked only the score, a report that moved to another ranking with the same score would keep a score view drawn for the old ranking. So that call runs when either value differs. The present code also sets the ranking text twice with the same resource; once is enough, and a single condition then covers it.

The click listener must stay outside all these conditions. It captures the item, so a row that kept its old listener would hand the outdated report to the callback. This also matters when a field that the row does not display changes: `equals` reports a difference, no view needs setting, yet the tap should still deliver the new item. Replacing the listener on every bind, as happens today, covers this.

Several refreshes can arrive before the row is bound again. `RecyclerView` then collects the payloads in order, and the first is the version the row currently displays. Suppose a report goes from A to B and back to A before binding. The payloads are A and B, the new item equals the first payload, and nothing is redrawn, which is right because the row still shows A. Comparing with the last payload instead would redraw needlessly here. Worse, if A became B and then C, a value that changed only in the first step would be missed.

Take a report whose score goes from 70 to 85 while its time and ranking stay the same, treating the score as a number. Today `time.text` is assigned, the ranking text is set twice and `setProgress` is called, all in a row that fades over. With the payload, `shown.time` equals `item.time` and the rankings match, so only `setProgress` runs, with 85 and the unchanged ranking. If the ranking changes as well, the ranking text and the score are both set and the time is left alone.

A test should bind a holder, submit a list with the same `id` and a new score, and check that the holder is kept, the score view is updated and a tap delivers the new item. A second case should change only the ranking and expect both the ranking text and the score view to follow. A third should submit two changes before layout, the first altering the time and the second the score, and check that both reach the row. `KDoc` on the diff callback also has to say that a changed row is now only partly redrawn.

@@ -21,7 +21,11 @@
     inner class ReportHistoryViewHolder(private val binding: ItemReportHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: HistoryItem) {
+        /**
+         * Shows [item] in this row. When [shown] is given, it is the version of the same report that
+         * the row displays already, and only the views whose values differ from it are set again.
+         */
+        fun bind(item: HistoryItem, shown: HistoryItem? = null) {
             // The listener is replaced on every bind, so a recycled row reports the item it
             // currently shows, not the one it first held.
             binding.root.setOnClickListener {
@@ -29,10 +33,16 @@
             }
 
             binding.apply {
-                time.text = item.time
-                ranking.setText(item.ranking.stringResId)
-                score.setProgress(item.score, item.ranking)
-                ranking.setText(item.ranking.stringResId)
+                if (shown == null || shown.time != item.time) {
+                    time.text = item.time
+                }
+                if (shown == null || shown.ranking != item.ranking) {
+                    ranking.setText(item.ranking.stringResId)
+                }
+                // The score view is given the ranking too, so a change in either one must reach it.
+                if (shown == null || shown.score != item.score || shown.ranking != item.ranking) {
+                    score.setProgress(item.score, item.ranking)
+                }
             }
         }
     }
@@ -43,6 +53,23 @@
      */
     override fun onBindViewHolder(holder: ReportHistoryViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Updates a changed row in place. Each payload is the report as it was before one change, oldest
+     * first, so the first payload is the version that the row still shows.
+     */
+    override fun onBindViewHolder(
+        holder: ReportHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val shown = payloads.firstOrNull() as? HistoryItem
+        if (shown == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bind(getItem(position), shown)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -56,7 +83,7 @@
 
 /**
  * Supplies the DiffUtil callback for history items: rows match by id, and a matched row is redrawn
- * only when equals reports a change.
+ * only when equals reports a change, and then only in the views whose values differ.
  */
 private val diffItem = object : DiffUtil.ItemCallback<HistoryItem>() {
     override fun areItemsTheSame(
@@ -72,4 +99,14 @@
     ): Boolean {
         return oldItem == newItem
     }
+
+    /**
+     * The payload is the replaced item itself, so that the row can compare it with the new one.
+     */
+    override fun getChangePayload(
+        oldItem: HistoryItem,
+        newItem: HistoryItem
+    ): Any {
+        return oldItem
+    }
 }
